The error list dialog acts as a mouse listener only to catch double-clicks on its table. To satisfy the full listener interface it carries four public methods that do nothing: enter, press, release and exit. That boilerplate hides the one handler that matters. It also makes the dialog part of the public mouse-listener type, which callers never use. Please restructure the click handling so only the double-click behaviour is written out. Double-clicking a row must still pick that row, close the dialog and expose the same selection to the caller.

Today the dialog class declares `implements ActionListener ,MouseListener` and registers itself with `table.addMouseListener(this)`. Only `mouseClicked` does any work. It ignores anything but a left-button double-click, reads the selected row, fills `selectSourceName`, `selectInfo` and `selectLineIndex`, and hides the dialog. The interface forces four more overrides: `mouseEntered`, `mousePressed`, `mouseReleased` and `mouseExited`. Each is an empty public method, and together they take about as many lines as the real handler.

The cause is the old habit of implementing a listener interface on the window class itself. Swing offers `MouseAdapter`, which has no-op defaults for every mouse callback, so you override only what you need. I want to register an anonymous `MouseAdapter` on the table that overrides `mouseClicked` and forwards the event to a private method holding the current double-click logic. The dialog then no longer implements `MouseListener`, and the four stubs go away.

The code itself suggests two alternatives. One is to keep `implements MouseListener` and move the stubs to the bottom of the class. That tidies the layout but keeps the boilerplate and the public surface. The other is to inline the whole selection logic in the anonymous class. I prefer a short forwarding override and a private method, named `tableClicked`. The selection code keeps its place and its Japanese heading comment, it reads as dialog behaviour rather than listener plumbing, and the anonymous class stays a few lines long. The `ActionListener` side for `btnClose` is a single real handler with no stubs, so I leave it alone.

The imports follow from this. `MouseListener` is no longer referenced, so its import goes and `java.awt.event.MouseAdapter` takes its place. `MouseEvent` is still used by the forwarding override and by `tableClicked`, so it stays. The body of the double-click method does not change at all. Only its signature loses `@Override` and `public` and becomes `private void tableClicked(MouseEvent e)`.

Behaviour has to stay identical. Take a single left click on row 0. Today `mouseClicked` receives it, `e.getClickCount() < 2` is true, and it returns without touching the selection. Under the new lines the adapter's `mouseClicked` forwards the same event to `tableClicked`, which returns at the same check. Now take a left double-click on row 2 when `errorInfos` has three entries. Today `row` is 2. The `row >= errorInfos.size()` check (2 >= 3) fails, so execution continues: `selectSourceName` becomes the string in column 0, `selectInfo` becomes `errorInfos.get(2)`, `selectLineIndex` becomes that sentence's `getStartLineIdx()`, and the dialog hides. The new lines produce the same values, because the method body is the same. Press, release, enter and exit events used to hit empty overrides. Now they hit `MouseAdapter`'s empty defaults, so the result is the same.

The caller builds the dialog and then reads `getSelectSourceName()` and `getSelectSentenceFirstWord()`. It never treats the dialog as a `MouseListener`, so dropping the interface and the public `mouseClicked` does not affect that code. Other code probably does not register this dialog as a mouse listener either, since the constructor blocks until the dialog is hidden. That should still be checked with a quick search before I finish. Registration order does not matter here, because the dialog adds only this one mouse listener to the table, just as before.

One detail is the blank line between the end of the double-click method and the header renderer classes. When the stubs go, I keep the method's final `setVisible(false);` and closing brace in place so that exactly one separating line remains. The comment explaining that hiding ends the modal wait stays true, because hiding still happens at the end of the same method.

A test needs a table with a few `ErrorInfo` rows. It should dispatch a two-click `MOUSE_CLICKED` event with `BUTTON1` after selecting a row, then check that the dialog is hidden and that `getSelectSourceName()` and `getSelectLineIndex()` match that row. A second test should send a single click or a right-button double-click and assert that the selection stays null and the dialog stays visible. That pins the early returns, which now live in the private method.

@@ -8,8 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -35,7 +35,7 @@
 /**
  * エラー情報を一覧表示する
  */
-public class ErrorViewDialog extends JDialog  implements ActionListener ,MouseListener{
+public class ErrorViewDialog extends JDialog  implements ActionListener {
 	/* 小窓の配置params  画面Size可変対応しない*/
 	private static final int dispX = 1200;
 	private static final int dispY = 800;
@@ -101,7 +101,13 @@
 		// Tall rows leave room for the top-aligned statement label drawn in column 2.
 		table.setRowHeight(50);
 		table.setFont(Const.middleFont);
-		table.addMouseListener(this);
+		// Only clicks matter here; MouseAdapter supplies no-op press/release/enter/exit handlers.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				tableClicked(e);
+			}
+		});
 
 		JScrollPane scroll = new JScrollPane(table);
 		panel1.add(scroll);
@@ -233,8 +239,7 @@
 	}
 
 	// ダブルクリックで位置の選択
-	@Override
-	public void mouseClicked(MouseEvent e) {
+	private void tableClicked(MouseEvent e) {
 		if (e.getButton() != MouseEvent.BUTTON1) return;
 		// Only a left double-click selects a row.
 		if (e.getClickCount() < 2 ) return;
@@ -250,22 +255,6 @@
 		
 		// Hiding ends the modal wait, so the constructor's caller can now read the selection.
 		setVisible(false);
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
 	}
 	
 	/**
